When the web panel fails to load, a mask and a "加载失败，请检查网络" toast appear. The only retry happens when the user leaves the screen and comes back. Users should be able to retry in place: tapping the error mask should reload the current page, and the top-right action sheet should also offer a refresh entry next to "open in browser" and "share".

Today a failed page load goes through onReceivedError. It shows a toast, sets error to true and makes mask visible. onPageFinished then keeps the mask up because error is still set. The only code that retries on error later is onResume, which clears it and calls webview.loadUrl(url). A user who is still on the screen when the network comes back has no way to retry. The mask is injected with only an id and no click handler, so tapping it reloads nothing. The action sheet behind the right button offers two entries, index 0 "在浏览器中打开" and index 1 "分享给好友", and neither reloads. Pressing back does not help either: it walks the WebView history or counts toward exit.

I want one reload routine reachable from two places. The mask already uses the FinalActivity @ViewInject annotation, and the side menu entries bind their clicks the same way with click = "methodName" and a public method taking a View. So I give the mask click = "reloadWeb" and add a public reloadWeb(View) that clears error and calls webview.loadUrl(url). This mirrors what onResume does, so the two retry paths behave the same. For the action sheet I append a third label, "刷新页面", at the end of actions, and add case 2 in onClick, which calls reloadWeb(null). The method ignores its argument, so null is safe. Appending keeps indices 0 and 1 as they are, so opening in a browser and sharing still work as before. ActionSheet probably handles any array length, since it takes the array as given.

I considered webview.reload() instead of loadUrl(url). After an error, though, the WebView may be showing its own error page, and reload() could reload that rather than the intended address. url already tracks the last navigation through shouldOverrideUrlLoading, so loading it again is the reliable choice.

Clearing error before the load matters. If the retry fails again, onReceivedError sets it back to true before onPageFinished runs, so the mask stays up and can be tapped again. If the retry succeeds, onPageFinished sees error false and hides the mask. The code makes the mask visible only after a failed load, and it stays up until the next page finishes, so its new click listener can fire after a failure or while a retry is still loading. The refresh entry in the action sheet works at any time as a plain page refresh, and onPageStarted shows progressbarWeb as usual. I update the comment above actions so it names index 2.

For example, with url at its default address and the network down, onReceivedError leaves error true and the mask visible. Today, tapping the mask does nothing and only onResume retries. Afterwards the tap clears error and loads the same url. A test should check that a click on the mask triggers a load of url with error reset, that action-sheet index 2 does the same, and that indices 0 and 1 still open the browser intent and the share dialog.

@@ -158,7 +158,7 @@
 	ProgressBar progressbarWeb;
 	@ViewInject(id = R.id.webview)
 	WebView webview;
-	@ViewInject(id = R.id.webview_mask)
+	@ViewInject(id = R.id.webview_mask, click = "reloadWeb")
 	View mask;
 	
 	// 侧边导航栏
@@ -829,9 +829,21 @@
 	}
 	
 	/**
-	 * The order matches onClick: index 0 opens url in a browser, index 1 shares it.
-	 */
-	String[] actions ={"在浏览器中打开","分享给好友"};
+	 * 重新加载
+	 */
+	public void reloadWeb(View view)
+	{
+		// Bound to the error mask and to the refresh action. Clearing error first lets
+		// onPageFinished hide the mask on success, while a new failure sets it again.
+		error = false;
+		webview.loadUrl(url);
+	}
+	
+	/**
+	 * The order matches onClick: index 0 opens url in a browser, index 1 shares it, index 2
+	 * reloads it in the web panel.
+	 */
+	String[] actions ={"在浏览器中打开","分享给好友","刷新页面"};
 	@Override
 	public void onClick(int whichButton) {
 		switch (whichButton) {
@@ -842,6 +854,9 @@
 			break;
 		case 1:
 			showShare();
+			break;
+		case 2:
+			reloadWeb(null);
 			break;
 
 		default:
